Pages shown in the callsign view can ask the app to open help, but only at the top of the help page. A page cannot point the user to the section that explains what they are looking at. A message such as "help:lookup" is silently ignored today.

Pages should be able to ask for help on a named topic. The help page should then open at that anchor. A missing, empty or malformed topic should open help at the top, as now. Plain "help", and every other action, must behave exactly as before.

Today the JavaScript bridge receives a single action string and switches on it. "qrz", "compass", "map", "help" and "done" are recognised, and anything else falls through the switch and does nothing. The "help" case calls showHelp(). That method builds its URL from the R.string.app_help resource plus a "?t=" parameter holding the current time in seconds. It then posts a loadUrl to the WebView's UI thread. There is no way to pass anything along with the action, so help always opens at its top.

The need comes from how these pages are used. The callsign page, the templated "continue" page and whatever else the templates produce each have their own controls. A help link on a page knows which part of the help it wants, but it has to drop the user at the start of a long document. The WebView already scrolls to a URL fragment when it loads a page, so the missing piece is only a way to carry a topic from the page script to showHelp and append it as "#topic".

For the message format I choose "help:topic". The bridge already exposes one method, jsMessage(String), which page scripts call as Assistant.jsMessage(...). A second @JavascriptInterface method would work. But a prefix inside the existing string keeps the bridge's surface the same and reads naturally in the templates. I do not want a general "name:argument" split for all actions, though. That would change what "qrz:x" or "map:x" do, from nothing today to running the action. So only the "help:" prefix is special-cased, before the switch. Every other string still goes through the switch whole and keeps its present result.

On the Java side, showHelp() keeps its exact signature. The activity calls it directly, and that call must keep opening help at the top. I add an overload showHelp(String topic) that holds the URL building and the post. showHelp() delegates to it with null. The URL keeps its current order: base resource, then "?t=" with the seconds. The fragment goes last, because a fragment has to follow the query. If the "#topic" came before "?t=", the time parameter would become part of the fragment and the cache-busting would be lost.

The topic comes from page script and lands inside a URL. So I accept only a conservative shape: letters, digits, hyphens and underscores, one to 64 characters, matched whole with a precompiled java.util.regex.Pattern. Anchor names in a help document fit that shape. Anything else, such as a space, a '#', a '?', a slash or an over-long string, is treated as no topic, and the user gets help at the top. That is more useful than doing nothing, and it is the same page a plain "help" gives. The check lives in a small static helper so both the null case and the pattern are handled in one place.

Some edge cases need care. "help:" with nothing after the colon gives an empty topic. The pattern needs at least one character, so the result is help at the top, the same as "help". "help" without a colon does not start with the prefix and still reaches the existing switch case. Matching is case-sensitive, as the switch already is, so "Help:x" stays ignored as "Help" is today. A null action threw from the switch before; it now throws from startsWith instead, so nothing new happens there. jsMessage is still called on the bridge's background thread. getString is called there today already, and loadUrl still runs through callsignView.post, so threading does not change.

Here is an example using the present lines. Say the time is 1700000000 seconds. Assistant.jsMessage('help') loads the app_help URL followed by "?t=1700000000". Assistant.jsMessage('help:lookup') matches no case and does nothing. With the new lines, 'help' loads the same URL as before. 'help:lookup' loads the app_help URL followed by "?t=1700000000#lookup", so the help page opens at the element with that id or name. 'help:a b' fails the pattern and loads the plain URL without a fragment.

Beyond the bridge and showHelp, a few comments have to follow the change. The class header says the bridge maps action strings to activity methods and lists a help URL as possible content. It should mention that help can open at a named topic. The comment next to addJavascriptInterface gives Assistant.jsMessage('map') as its example. I add the help form there, because that is where template authors are most likely to look. The comment inside showHelp about the t parameter stays true and gains a sentence about the fragment's position. The new constants carry a short doc comment saying what characters a topic may contain and what happens otherwise.

Nothing else in the program needs to change. The activity's call to showHelp() compiles against the unchanged no-argument method and gets the same URL. The other bridge actions reach main exactly as before. The templates can start using "help:topic" whenever their help links are updated. Pages that never send it see no difference.

A test should check that showHelp() and showHelp(null) build the same URL as today's code for a fixed time. It should check that a valid topic is appended after the "?t=" part with a single '#'. It should also check that an empty, over-long or punctuated topic gives the URL without a fragment. On the bridge, tests should cover "help" still reaching showHelp with no topic, "help:x" reaching it with "x", and "qrz:x" still doing nothing. If the URL building were pulled out of the post, it could be tested without a WebView. For now, the helper that validates the topic is the easiest part to pin down directly.

@@ -3,8 +3,9 @@
  * HTML comes from the activity's callPageData and is loaded with the app's files directory as base
  * URL. During onCreateView the fragment registers itself on the activity as callFragment, so the
  * activity and the compass fragment can later call displayCall. A JavaScript bridge named
- * "Assistant" maps action strings sent by the page to activity methods. Other content can replace
- * the callsign page: a templated "continue" page, a help URL or a blank page.
+ * "Assistant" maps action strings sent by the page to activity methods; the action "help:topic"
+ * opens the help page at the named topic instead of at its top. Other content can replace the
+ * callsign page: a templated "continue" page, a help URL or a blank page.
  */
 package com.pelvano.database.callsign;
 
@@ -26,6 +27,8 @@
 import com.x5.template.Chunk;
 import com.x5.template.Theme;
 
+import java.util.regex.Pattern;
+
 public class CallFragment extends Fragment {
 
     private ScrollView scrollView;
@@ -36,6 +39,17 @@
      * from here, so they all rely on onCreate having run first.
      */
     private QRZAssistant main;
+
+    /**
+     * Prefix of the bridge action that opens help at a topic, as in Assistant.jsMessage('help:lookup').
+     */
+    private static final String HELP_PREFIX = "help:";
+
+    /**
+     * Help topics a page may ask for. A topic becomes the fragment of the help URL, so only
+     * letters, digits, hyphens and underscores are accepted; anything else opens help at its top.
+     */
+    private static final Pattern HELP_TOPIC = Pattern.compile("[A-Za-z0-9_-]{1,64}");
 
 
     public CallFragment() {
@@ -71,7 +85,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        // Page scripts reach the bridge under this name, for example Assistant.jsMessage('map').
+        // Page scripts reach the bridge under this name, for example Assistant.jsMessage('map'),
+        // or Assistant.jsMessage('help:lookup') to open the help page at the "lookup" anchor.
         callsignView.addJavascriptInterface(new JavaScriptInterface(getContext()), "Assistant");
         final String TAG = "QRZ/CallsignView:";
         callsignView.setWebChromeClient(new WebChromeClient() {
@@ -137,9 +152,23 @@
     }
 
     public void showHelp() {
+        showHelp(null);
+    }
+
+    /**
+     * Shows the help page scrolled to the given topic. A null, empty or unusable topic shows the
+     * help page from its top, exactly as showHelp() does.
+     *
+     * @param topic anchor name inside the help page, without the leading '#'
+     */
+    public void showHelp(String topic) {
         // Appends the current time in seconds as a t parameter, so each help request uses a
-        // different URL.
-        final String args = getString(R.string.app_help) + "?t=" + Long.toString(System.currentTimeMillis()/1000);
+        // different URL. A topic goes after the query as the URL fragment, since a fragment
+        // placed before it would swallow the t parameter.
+        StringBuilder url = new StringBuilder(getString(R.string.app_help));
+        url.append("?t=").append(Long.toString(System.currentTimeMillis()/1000));
+        if (isHelpTopic(topic)) url.append('#').append(topic);
+        final String args = url.toString();
 
         // Posting runs loadUrl on the view's UI thread; showHelp is also reached from the
         // JavaScript bridge, which the WebView calls on a background thread.
@@ -155,6 +184,10 @@
         callsignView.loadUrl("about:blank");
     }
 
+    private static boolean isHelpTopic(String topic) {
+        return topic != null && HELP_TOPIC.matcher(topic).matches();
+    }
+
     private class JavaScriptInterface {
         Context mContext;
 
@@ -164,6 +197,12 @@
 
         @JavascriptInterface
         public void jsMessage (String action) {
+            // "help:topic" opens help at that topic; every other action is matched as a whole,
+            // so an unknown action, with or without a colon, still does nothing.
+            if (action.startsWith(HELP_PREFIX)) {
+                CallFragment.this.showHelp(action.substring(HELP_PREFIX.length()));
+                return;
+            }
             switch (action) {
                 case "qrz":
                     main.showQRZ();
